The two counting shadows keep their totals for the whole run. The banner test zeroes the MobileAds counter by hand. Nothing ever zeroes the consent form counter, so the consent test's expectation of exactly one show holds only while no other test shows a form. The counter also records nothing about where the form was shown. Please make both counters start at zero for every test, and check that the form appears on the screen the user tapped from. Also add a case showing that without obtained consent, settings offers no consent entry and never shows the form.

The class installs two shadows. CountedMobileAds bumps a static int every time the app calls MobileAds.initialize. CountedConsentForm bumps a static int every time a consent form's show method runs, then dismisses the form at once. Both counters are static, so they live as long as the test class is loaded and carry their values from one test method to the next. The comments already say so. The one on initialized explains that the banner test sets it to zero before counting. The one on shown admits that no test resets it, so "exactly one show" only holds while no other test shows a form.

That caveat is a trap for the next person who adds a consent case. With a second test that opens the form, the order JUnit picks decides whether the existing assertEquals(1, CountedConsentForm.shown) sees 1 or 2. A counter that is right or wrong depending on test order is not much of a check. The banner test avoids the same trap only because its author remembered to write CountedMobileAds.initialized = 0 as its first line.

The class already has one shared cleanup step, the @After method usualAnswers. It puts consent, update availability and update type back to their usual values. The natural home for counter resets is a matching @Before step that runs ahead of every test. Then every test starts from zero without having to remember, and the manual zeroing in the banner test can go.

I could instead zero the counters inside usualAnswers. That would work for every test but the first one in a run, which would still see whatever the counters held when the class loaded. For a static int that is 0, so in practice it is fine. A reset before the test states the intent more plainly, though: "this test counts from zero". It also does not rely on some earlier test having run its @After. usualAnswers is about restoring the services' answers, and the counters are the test's own bookkeeping, so a separate method keeps the two concerns apart.

While I am in the consent shadow, the count alone is thin. show receives the Activity the app asks the form to appear over, and the shadow throws it away. The settings screen lives inside MainActivity: the test clicks R.id.settingsFragment on main and reads the rows from main. So the form should be shown over that same main activity. I add a static Activity field, set it in show next to the increment, and clear it in the @Before. The consent test then asserts assertSame(main, CountedConsentForm.shownOn) beside the existing count. That sharpens the test without loosening anything: the count of 1 and the null toast stay as they are.

For the new case, the existing test's comment says that with consent obtained, settings "gains a fifth row" labelled Consent Manager. So without obtained consent the list should have four rows and none of them should read Consent Manager. With the counter now reset per test, I can also assert that nothing showed a form, which was not safe to write before. The new test sets ConsentStatus.NOT_REQUIRED explicitly rather than relying on the @After of a previous test, because the first test in a run gets no such restore. It then opens home, clicks the settings destination, and collects the labels with ScreensTest.all. It checks that there are exactly four rows and that none has the text Consent Manager. It idles the main looper so any posted work would have had the chance to show a form, and then checks that shown is 0.

Here is how the values play out. Today, suppose the new test ran before withConsentObtainedSettingsOffersTheConsentForm and, through some app change, showed a form. shown would already be 1 when the consent test starts, and after its click it would read 2, failing a correct app. Under the new setup the @Before brings shown back to 0, the click makes it 1, and the assertion passes whatever the order. In the banner test today, initialized is set to 0 on the first line, and after AppStartTest.home() plus an idle it reads 1. With the reset moved into @Before, the test begins with initialized at 0 all the same and still expects 1, so its check is unchanged.

One edge I have to keep in mind is the static import of ToolsTest.*. It brings in helpers like click, open, toast and ok, and nothing I add collides with those names. The new @Before method is called freshCounters, and it does not shadow anything the wildcard import brings in. assertNotEquals and assertSame come from org.junit.Assert, which is already imported with a wildcard. The only new import needed is org.junit.Before.

Another edge is that shownOn holds an Activity across tests if nobody clears it. That would keep an old screen reachable and could make assertSame pass against a stale value. Clearing it to null in the @Before closes that off. The new test, which expects no form, can also check that shownOn stays null. That adds little beside the count, because show sets shownOn in the same call as the increment.

The comments need mending to match. The class header describes only the @After step, so it gains a sentence about the @Before step zeroing counters. The comment on initialized says the banner test zeroes it, which will no longer be true. The comment on shown says no test resets it and warns about the exactly-one expectation, which becomes false. Both get rewritten to say the counters start at zero in every test. The shadow's javadoc should also mention that it remembers the screen.

Nothing outside this class refers to these shadows or counters, so changing the field comments and adding a field breaks nothing elsewhere. The @Config line, the instrumentedPackages setting and the consent() and bannerUnit helpers stay exactly as they are. Every existing assertion survives: the banner test keeps all five of its checks, and the consent test keeps the label check, the count of one and the null toast, with the activity check added.

@@ -2,8 +2,10 @@
  * Exercises banners, consent, remote config and in-app updates as the app uses them, with two
  * shadows that count MobileAds.initialize calls and consent form shows. The count-of-shows shadow
  * also dismisses each form at once. consent() exposes the consent information so a test can force
- * a status. The @After step restores not-required consent, no update and update type 1, because
- * these values persist across tests in a run. The instrumentedPackages setting lets Robolectric
+ * a status. The @Before step zeroes both counters and forgets the screen the last form was shown
+ * on, so each test counts only its own calls. The @After step restores not-required consent, no
+ * update and update type 1, because these values persist across tests in a run. The
+ * instrumentedPackages setting lets Robolectric
  * apply the shadows to classes in those packages.
  */
 package com.velronex.agecalculator.datecountdown;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,8 @@
     @Implements(MobileAds.class)
     public static class CountedMobileAds {
         /**
-         * This counter is static and survives between tests, so the banner test sets it to zero
-         * before counting.
+         * This counter is static and would survive between tests, so the @Before step sets it to
+         * zero before every test.
          */
         static int initialized;
 
@@ -65,18 +68,22 @@
         }
     }
 
-    /** Counts the consent forms shown. */
+    /** Counts the consent forms shown and remembers the screen the last one was shown on. */
     @Implements(C2.j_2.class)
     public static class CountedConsentForm {
         /**
-         * No test resets this counter, so expecting exactly one show holds only while no other
-         * test in this class shows a form.
+         * The @Before step sets this counter to zero, so each test sees only the forms it showed
+         * itself.
          */
         static int shown;
+
+        /** The screen the last form was shown on, or null when no form was shown in this test. */
+        static Activity shownOn;
 
         @Implementation
         protected void show(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
             shown++;
+            shownOn = activity;
             // Dismissing with a null error runs the app's dismissal callback at once, as if the
             // user had closed the form.
             listener.onConsentFormDismissed(null);
@@ -92,6 +99,13 @@
         // The first child of the banner container must be an AdView. Its ad unit id stays null
         // when the app never set one.
         return ((AdView) ((ViewGroup) screen.findViewById(R.id.banner_ad_container)).getChildAt(0)).getAdUnitId();
+    }
+
+    /** The counters would keep their totals for the whole run: each test starts them from zero. */
+    @Before public void freshCounters() {
+        CountedMobileAds.initialized = 0;
+        CountedConsentForm.shown = 0;
+        CountedConsentForm.shownOn = null;
     }
 
     /** The services keep their state for the whole run: each test gives back their usual answers. */
@@ -102,7 +116,6 @@
     }
 
     @Test public void bannersAreAskedForOnlyOnceAdsMayBeRequested() {
-        CountedMobileAds.initialized = 0;
         MainActivity main = AppStartTest.home();
         ShadowLooper.idleMainLooper();
         // Even across several screens and an idle looper, initialization happens exactly once.
@@ -126,7 +139,24 @@
         ((View) rows.get(4).getParent()).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, CountedConsentForm.shown);
+        // The form appears over the screen that hosts settings, not over some other activity.
+        assertSame(main, CountedConsentForm.shownOn);
         assertNull(toast());
+    }
+
+    @Test public void withoutConsentObtainedSettingsOffersNoConsentForm() {
+        consent().setConsentStatus(ConsentStatus.NOT_REQUIRED);
+        MainActivity main = AppStartTest.home();
+        click(main, R.id.settingsFragment);
+        List<View> rows = ScreensTest.all(main, R.id.settings_item_label);
+        // Without obtained consent, settings keeps its four rows and none is the Consent Manager.
+        assertEquals(4, rows.size());
+        for (View row : rows) {
+            assertNotEquals("Consent Manager", ((TextView) row).getText().toString());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, CountedConsentForm.shown);
+        assertNull(CountedConsentForm.shownOn);
     }
 
     @Test public void remoteConfigUpdateRereadsTheFlags() {
